While an article loads, tapping a row in the agrochemical list makes the activity's whole window ignore touches. On a slow connection the user cannot scroll, pick another chemical or use anything else on the screen until the request ends.

The list should stay usable during loading. Only the row whose article is loading should look busy and refuse taps, even after scrolling away and back. Tapping another row should switch to that article, so only the last choice opens. If the user has left the list before the answer arrives, no article or server message should appear.

Today getArticle begins by setting FLAG_NOT_TOUCHABLE on the activity's window, before it even asks AppUtils.isOnline. From then until onResponse or onFailure runs, no touch reaches anything in that window. The tapped row is also disabled through isClickable, but that adds little, because the window flag already swallows every tap. The user pays for one article request with the whole screen.

The flag does two useful jobs, and I have to replace both before I drop it. It prevents duplicate requests for the same entry, and it guarantees that at most one article is on its way. Without it, a user could tap three rows and have three article screens open one after another, in whatever order the answers arrive. So the real work is not clearing the flag but giving the adapter its own idea of which request currently counts.

I keep that idea in two fields, pendingCall and pendingId, which are both null when nothing is loading. A tap on a different row cancels pendingCall and puts the new call in its place. Each callback compares its own articleCall with pendingCall and returns at once if they differ. The identity check matters more than the cancel: Retrofit reports a cancelled call through onFailure, and that late report must not reset the row that has just started loading.

The alternative that the code suggests is to keep passing itemView into getArticle and simply delete the window flag. That fails as soon as scrolling works. A view belongs to an entry only until it is recycled, so the callback could enable a row that now shows a different chemical. The entry that is actually loading could also reappear in another view that looks idle. The loading state therefore has to belong to the entry, and its id, which the click listener already captures, is the natural key.

Binding then derives the look of a row from that key. bindLoadingState compares the entry's id with pendingId, sets alpha to 0.5f or 1f, and sets isClickable accordingly. It always writes both values, so a recycled view that was dimmed earlier does not stay dimmed. It also has to run after setOnClickListener, because that method makes a view clickable again and would undo the disabled state.

When the state changes, setPending walks the entries and calls notifyItemChanged for those whose id matches the old or the new pending id. A plain notification would rebind the complete row, which probably means requesting the cover image again and a visible flash. I pass a payload instead and override the three-argument onBindViewHolder, so a pure loading change only touches alpha and clickability. Any other payload, or none, still goes through super and leads to a full bind.

Updating only the child views that are currently visible would avoid the payload, but RecyclerView keeps recently scrolled rows in a cache and can show them again without binding them. A dimmed row in that cache would come back dimmed after its request had ended. Going through notifyItemChanged lets RecyclerView mark those cached holders as well, so I prefer it despite the extra override.

Take an entry with id "7" at position 0 and one with id "9" at position 3. Under the present lines, a tap on "7" sets the window flag, and a tap on "9" during the request never arrives. Under the new lines, the first tap sets pendingId to "7" and dims row 0. The tap on "9" cancels the first call, sets pendingId to "9", restores row 0 to alpha 1f and dims row 3. When the cancelled call reports to onFailure, its articleCall is no longer pendingCall, so nothing happens, and only the article for "9" can open.

A quick double tap needs its own guard. notifyItemChanged takes effect on the next layout pass, so for a moment the tapped row is still clickable. Two fast taps on "7" would otherwise cancel the first request and start an identical one. getArticle therefore returns immediately when strId equals pendingId.

A usable screen creates a situation that the lock largely prevented: the user can move on to something else while the article is loading. Opening it then would pull them away from what they chose. I remember the RecyclerView in onAttachedToRecyclerView and, when the answer arrives, ask whether it is still shown in a visible window. If it is not, the row is restored and the method returns before it opens the article or shows the server's message. This also applies when the app has gone to the background: the user returns to the list and taps again.

I considered cancelling the request in onDetachedFromRecyclerView and relying on that alone. RecyclerView calls it when the adapter is replaced, but not when the view merely leaves the window, as happens when a fragment's view is destroyed. The visibility check covers that case, since a detached view reports its window as GONE. Detaching therefore only has to forget the list, and the same check then rejects the answer.

The offline branch becomes simpler. At present it has to undo the lock that was set a few lines earlier. In the new order nothing is marked as loading until isOnline has returned true, so the branch only shows "Please Check Your Internet Connection". If one article is already loading and the connection drops before a tap on another row, the warning appears and the earlier request keeps its chance to finish. I also leave onFailure without a toast, as it is now; it restores the row and writes the same log line.

For the rest of the program little changes. AgroChemicalSubFragment builds the adapter with two constructor arguments, and the constructor stays as it is. getArticle is private, so dropping its itemView parameter affects nobody else. The WindowManager import goes because its only purpose was the flag. One assumption remains to be checked: ids are probably unique in the list. If two entries shared one, both rows would be dimmed together, which is still reasonable because they request the same article.

Tests should pin down the behaviour that depends on order. With a fake call, tapping "7" and then "9" has to cancel the first call, and a late callback from it must leave "9" pending. A row bound for "7" while "7" is pending must have alpha 0.5f and not be clickable, and the same holder bound to another id must be back at 1f and clickable. An error status, an empty body and a failure must each restore the row. An answer that arrives after the list has left the window must open nothing.

@@ -2,10 +2,10 @@
  * Shows agrochemical entries as rows with a cover image, chemical name and insect name, and opens
  * the matching article when a row is tapped. onCreateViewHolder inflates each row,
  * onBindViewHolder fills it from the entry at that position and attaches a click listener that
- * calls getArticle. getArticle blocks touches on the whole window and disables the tapped row,
- * then fetches the article asynchronously with Retrofit. Every outcome (success, error response,
- * failure, offline) clears the window flag and re-enables the row, so both locks are always
- * released together.
+ * calls getArticle. getArticle fetches the article asynchronously with Retrofit while the list
+ * stays usable. Only the row whose article is loading is dimmed and disabled; pendingId names its
+ * entry, so the state survives recycling. Tapping another row replaces the pending request, and
+ * every outcome of the current request (success, error response, failure) restores the row.
  */
 package com.jalralia.agridoctor.adapters
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -43,6 +42,26 @@
      */
     val tagName = "AgroChemicalList"
 
+    // The article request that currently counts and the id of its entry; both are null when idle.
+    private var pendingCall: Call<AgroChemicalArticleModel>? = null
+    private var pendingId: String? = null
+
+    // The list showing these rows, used to tell whether the user is still looking at it.
+    private var attachedList: RecyclerView? = null
+
+    // Marks a change of the loading state alone, so that the row is not bound completely again.
+    private val loadingPayload = "loading"
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     // STEP 1: declare the View to be inflated here
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // views in the list_item_agro_chemicals_list file are declared here
@@ -96,13 +115,29 @@
         // with its new entry's values on each bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disabling the row stops a second tap from starting a duplicate request while the
-                // first one is pending.
-                holder.itemView.isClickable = false
-
-                getArticle(strId, strArticleTitle, holder.itemView)
+                getArticle(strId, strArticleTitle)
             }
         })
+
+        // Has to follow setOnClickListener, which makes the row clickable again.
+        bindLoadingState(holder, strId)
+    }
+
+    // A change of the loading state alone leaves the texts and the cover image untouched.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == loadingPayload }) {
+            bindLoadingState(holder, agroChemicalListModel.name[position].id)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims and disables the row only while the article of its own entry is loading.
+    private fun bindLoadingState(holder: ViewHolder, strId: String) {
+        val isLoading = strId == pendingId
+        holder.itemView.alpha = if (isLoading) 0.5f else 1f
+        holder.itemView.isClickable = !isLoading
     }
 
     // STEP 3: pass the number of the items as the size
@@ -111,30 +146,33 @@
     }
 
     /**
-     * Must be paired with clearing FLAG_NOT_TOUCHABLE on every path; otherwise the whole screen
-     * stays unresponsive.
+     * Loads the article without blocking the screen. Only the latest request may open an article
+     * or restore its row; a request that was replaced is ignored when it ends.
      */
-    private fun getArticle(strId: String, strArticleTitle: String, itemView: View) {
-        // set screen non touchable
-        activity!!.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
-        // Offline check happens after locking, so the else branch must unlock immediately.
+    private fun getArticle(strId: String, strArticleTitle: String) {
+        // The row is disabled on the next layout pass, so a quick second tap can still get here.
+        if (strId == pendingId) return
+
+        // When offline, a request that is already pending is left alone.
         if (AppUtils.isOnline(activity)) {
 
             // The article is requested in the language held by AppConstants.LANGUAGE.
-            val call = Api.client.getAgroChemicalArticle(strId, AppConstants.LANGUAGE)
-            call.enqueue(object : Callback<AgroChemicalArticleModel> {
+            val articleCall = Api.client.getAgroChemicalArticle(strId, AppConstants.LANGUAGE)
+            pendingCall?.cancel()
+            setPending(articleCall, strId)
+            articleCall.enqueue(object : Callback<AgroChemicalArticleModel> {
                 override fun onResponse(call: Call<AgroChemicalArticleModel>, response: Response<AgroChemicalArticleModel>) {
+                    // A newer tap has made this answer obsolete.
+                    if (articleCall !== pendingCall) return
 
                     val data = response.body()
 
-                    // Unlock happens before inspecting the response, so an error status or empty
-                    // body still restores touch.
-                    activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    itemView.isClickable = true
+                    // The row is restored before inspecting the response, so an error status or
+                    // empty body still makes it available again.
+                    setPending(null, null)
+
+                    // The screen stays usable while loading, so the user may have left the list.
+                    if (!isListOnScreen()) return
 
                     // A non-2xx response or null body ends here with no message to the user.
                     if (response.body() != null && response.isSuccessful) {
@@ -160,20 +198,40 @@
                     }
                 }
 
-                // Network or conversion errors only unlock and log; the user sees no toast.
+                // Network or conversion errors only restore the row and log; the user sees no toast.
                 override fun onFailure(call: Call<AgroChemicalArticleModel>, t: Throwable) {
-                    activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    itemView.isClickable = true
+                    // A cancelled request also ends here, after another one has taken its place.
+                    if (articleCall !== pendingCall) return
+
+                    setPending(null, null)
 
                     Log.d(tagName, "Response ==> ${Log.getStackTraceString(t)}")
                 }
             })
         }
         else {
-            // Same unlock steps as the callbacks, followed by a connection warning.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            itemView.isClickable = true
+            // Nothing was marked as loading for this tap, so the connection warning is enough.
             AppUtils.showToast(activity.applicationContext, "Please Check Your Internet Connection")
         }
     }
+
+    // Records the request that counts from now on and refreshes the rows whose state changes.
+    private fun setPending(call: Call<AgroChemicalArticleModel>?, strId: String?) {
+        val previousId = pendingId
+        pendingCall = call
+        pendingId = strId
+
+        for (index in 0 until itemCount) {
+            val id = agroChemicalListModel.name[index].id
+            if (id == previousId || id == strId) {
+                notifyItemChanged(index, loadingPayload)
+            }
+        }
+    }
+
+    // False once the list is hidden, detached or covered by another screen.
+    private fun isListOnScreen(): Boolean {
+        val list = attachedList ?: return false
+        return list.isShown && list.windowVisibility == View.VISIBLE
+    }
 }
